The WeChat share test only checks one kind of answer: a share the user cancels, which must reach the game with code -2 and its message. Nothing checks that a share WeChat completes, or one WeChat fails to send, also reaches the game with its own code. A bridge that only forwards failures, or maps every answer to the same code, would pass today. Please cover the successful and the failed-to-send answers too, and check that each code and message reaches the Unity callback unchanged. The existing checks must stay as strict as they are.

Today the file has one test that drives a share all the way through. It boots the game bridge and sends an sdkShare call with a type 1 link share. It checks that the next started activity belongs to the WeChat package. Then it plays WeChat through weChatAnswers with ERR_USER_CANCEL and the message "cancelled", and expects the Unity log to show a GameManager.CallBack for sdkShare carrying "code":-2 and "msg":"cancelled". The other test checks that share types which share nothing log no sendReq and no callback.

The gap is that the round trip is only ever exercised with one error code. weChatAnswers already takes any errCode and errStr, but only the cancel value is passed. So the tests cannot tell a bridge that reports every answer as a cancel, or one that only calls back on errors, from a correct one. The two answers a game cares about most are missing: the share went through (ERR_OK, which the open SDK defines as 0), and WeChat could not send it (ERR_SENT_FAILED, -3).

I want two more end-to-end tests, each with the same shape as the cancel test. Copying the first test's setup twice would mean three copies of the long JSON literal and three copies of the "did it open WeChat" check. So I pull both out. The link share parameters become a constant, LINK_SHARE, holding exactly the type, title, str and url the first test sends now. The call plus the WeChat-package assertion become a small helper, shareToWeChat, that takes the param JSON and wraps it in the sdkShare method envelope. The helper does exactly what the first test does inline today: Start.call with a singleton list, then getNextStartedActivity and the assertEquals on "com.tencent.mm". So the first test keeps both of its checks.

I considered a parameterized test over the three codes. That would need a different runner than RobolectricTestRunner, or a loop inside one test. A loop is a bad fit because each answer consumes the started intent and leaves log lines behind. After one iteration, a later assertion on "GameManager.CallBack" would be satisfied by the earlier callback and prove nothing. Separate test methods each begin with Start.boot(), like the existing ones, and keep the log assertions tied to one answer.

For the two new cases, the arguments to weChatAnswers are ERR_OK with "ok", and ERR_SENT_FAILED with "send failed". Under the present lines, neither path is checked at all. A bridge that only formats the callback when errCode is negative, or that hard-codes -2, passes. Under the new lines, the completed share must log GameManager.CallBack for sdkShare together with "code":0 and "msg":"ok". The failed one must log "code":-3 and "msg":"send failed". The cancel test still expects "code":-2 and "msg":"cancelled", so all three codes are pinned to distinct values.

One edge case is the message on success. WeChat often sends no errStr when a share succeeds. If I passed null, the expected "msg" text would depend on how the bridge serializes a missing string, which this test cannot know. Using "ok" keeps the assertion about passing the message through rather than about null handling. Another is the loose substring match: "\"code\":0" would also match a longer number that starts with 0. But JSON does not write integers with a leading zero, so the check stays meaningful.

The failure test goes after the sharing-nothing test at the end of the class. The success test goes right after the cancel test. Nothing in aTypeThatSharesNothingSendsNothing changes. Its assertFalse checks stay exactly as they are, and no existing assertion is relaxed. The helper declares throws Exception, because the tests calling Start.call already declare it and I do not want to guess which checked exceptions it throws.

The file's header comment describes the tests, so it has to change as well. At present it says WeChat's answer is passed to the game and that "the second test" checks the sharing-nothing types. With three answer tests, "the second test" would be wrong. I reword it to say that a cancelled, a completed and a failed-to-send answer each reach the game with their own code and message, and that a separate test checks the types that share nothing.

No new imports are needed. BaseResp, Collections, Intent, shadowOf and RuntimeEnvironment are all imported and used already. ERR_OK and ERR_SENT_FAILED sit next to ERR_USER_CANCEL in BaseResp.ErrCode.

@@ -3,8 +3,9 @@
  * answer, sent through the open SDK's MMessageActV2 channel, reaches WXEntryActivity and is passed
  * to the game as a Unity callback with the code and message. weChatAnswers builds a
  * SendMessageToWX.Resp, packs it into a bundle with the token key, sends it to this app's package
- * and runs the caught intent through WXEntryActivity. The second test checks that share types
- * which share nothing send no request and no callback.
+ * and runs the caught intent through WXEntryActivity. A cancelled, a completed and a failed-to-send
+ * answer are each checked to reach the game with their own code and message. A separate test
+ * checks that share types which share nothing send no request and no callback.
  */
 package cn.midedor.sdk.v20;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiXinShareTest {
 
+    /** A type 1 link share, the kind that opens WeChat. */
+    private static final String LINK_SHARE = "{\"type\":1,\"title\":\"斗地主\","
+            + "\"str\":\"来一局\",\"url\":\"http://127.0.0.1:18765/\"}";
+
     /** Plays WeChat: sends its answer to the app's WXEntryActivity the way WeChat's SDK channel does. */
     private static void weChatAnswers(int errCode, String errStr) {
         Application application = RuntimeEnvironment.getApplication();
@@ -58,18 +63,33 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    /** Asks the game bridge for an sdkShare with the given param and checks that it opens WeChat. */
+    private static void shareToWeChat(String param) throws Exception {
+        Start.call(Collections.singletonList("{\"method\":\"sdkShare\",\"param\":" + param + "}"));
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+    }
+
     @Test
     public void aShareAnsweredByWeChatReachesTheGame() throws Exception {
         Start.boot();
-        Start.call(Collections.singletonList("{\"method\":\"sdkShare\",\"param\":{\"type\":1,\"title\":\"斗地主\","
-                + "\"str\":\"来一局\",\"url\":\"http://127.0.0.1:18765/\"}}"));
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        shareToWeChat(LINK_SHARE);
 
         // ERR_USER_CANCEL is -2, the code the Unity callback must carry together with the message.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
         assertTrue(Start.logged("Unity", "GameManager.CallBack: {\"method\":\"sdkShare\""));
         assertTrue(Start.logged("Unity", "\"code\":-2") && Start.logged("Unity", "\"msg\":\"cancelled\""));
+    }
+
+    @Test
+    public void aShareWeChatCompletedReachesTheGameWithCodeZero() throws Exception {
+        Start.boot();
+        shareToWeChat(LINK_SHARE);
+
+        // ERR_OK is 0: a share WeChat completed must come back to the game too, not only failures.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "ok");
+        assertTrue(Start.logged("Unity", "GameManager.CallBack: {\"method\":\"sdkShare\""));
+        assertTrue(Start.logged("Unity", "\"code\":0") && Start.logged("Unity", "\"msg\":\"ok\""));
     }
 
     @Test
@@ -81,4 +101,15 @@
         assertFalse(Start.logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
         assertFalse(Start.logged("Unity", "GameManager.CallBack"));
     }
+
+    @Test
+    public void aShareWeChatFailedToSendReachesTheGame() throws Exception {
+        Start.boot();
+        shareToWeChat(LINK_SHARE);
+
+        // ERR_SENT_FAILED is -3, which the game must see as is and not as a cancel.
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed");
+        assertTrue(Start.logged("Unity", "GameManager.CallBack: {\"method\":\"sdkShare\""));
+        assertTrue(Start.logged("Unity", "\"code\":-3") && Start.logged("Unity", "\"msg\":\"send failed\""));
+    }
 }
